A fling dies at the boundary between the brand page's scroll view and the list inside its pager. When the scroll view is flung up, it stops dead at its end and the list stays still. When the list is flung down, it stops at its first item and the header stays hidden until the user swipes again. Drags already cross that boundary, so flings should too: the speed left at the boundary should carry on into the other side, both ways. A new touch must stop the motion, and short or empty lists should behave as they do now.

This view shares vertical movement with the lists in a pager, but the sharing covers only a finger that is still down. The class comment describes everything in terms of drags, and the one piece of state it mentions, interceptTouch, records who owns the drag. Once the finger lifts, dispatchTouchEvent simply returns what super returns, and whichever side received the gesture runs its own fling alone.

The cause is that a fling belongs to one scroller. This view's fling is bounded by its own content, so it ends at its last scroll position however much speed is left, and a list's fling ends at its first item in the same way. Nothing here measures that leftover speed or passes it on.

Take an example with no padding: the content is 2400 px tall, the view 1600 px, and the pager has a layout height of 1600 px at the bottom of the content. The last scroll position is 800. The user lets go at 500 with an upward speed of 6000 px/s. Today the view travels 300 px, reaches 800 and stops, and the list never moves. With the change, if 5000 px/s remain when the view is found at 800, the list receives fling(0, 5000) and keeps rolling.

The hard part is knowing the speed at the moment of contact. ScrollView keeps its scroller private, and I don't want reflection. Instead I run a second OverScroller from the same starting speed with practically unlimited bounds. It moves nothing and only acts as a clock for the deceleration. Both sides use the platform's fling curve by default, so its current velocity should be a close estimate of what the moving side had left.

For the upward direction the natural hook is fling itself. ScrollView calls it when a released drag is fast enough, with a positive value for content moving up. Overriding it, calling super first and then starting the clock means I need no second opinion about who owned the gesture. It also means an upward fling started directly from code carries over. I think that is right, because the motion on screen is the same. As far as I know, the brand detail activity only hands its pager to setSlidablyView, so that call keeps its signature.

For the downward direction the list flings itself, so there is no method here to override. A scroll listener on each page would tell me when it stops, but pages change, and setting a listener could displace one that the page's owner relies on. I prefer to follow the finger with a VelocityTracker in dispatchTouchEvent and, after super has delivered the up event, ask the current page whether it is settling. If it is and the speed is downward, the clock starts. interceptTouch is a poor test here because it can keep its value from an earlier gesture, while the list's scroll state describes what is happening now.

There is a trap in that test: the list may still be rolling from an earlier fling while the user flings this view from the header. The list would look as if it had taken the gesture, and this view could then be flung twice. A flag set in fling and cleared on the next touch down closes that gap.

While the clock runs, a callback checks once per frame whether the moving side has reached its edge. For the list, the edge should mean exactly what it means for a drag: some span's first completely visible item is position 0. That loop currently stands in both touch methods, so I move it into one helper and let the fling ask the same question. If the positions are 0 and 1, the helper answers true, as both loops do now. If they are 4 and 5, it answers false. The null checks on the layout manager stay where they are.

For this view the edge has to be exact. canScrollVertically(1) already answers false one pixel early, and at that point a full-height pager is still one pixel short of fully shown. So I compute the end as the child's height minus the padded view height, never below zero. ScrollView may also overshoot its end slightly during a fling, which would again leave the pager partly clipped. At handover I therefore scroll to the exact end and give this view a fling of zero to finish its own scroller. After that, the pager can be measured reliably.

Before the list is flung, the pager must show its full layout height. If it can't be fully shown even at the end of the scroll, the view just rests there and the list does not move, which fits the idea that the list takes over only once the pager is fully on screen. When the handover does happen, interceptTouch becomes false, because the list is now the moving side. Otherwise the next downward drag could start with the belief that this view still owns it.

Several cases must stay quiet. A page that cannot scroll further down, whether short or empty, never starts the clock on an upward fling, so the view's usual end behaviour remains. A pager with no pages gives a null current page, and both paths check for it, since an upward fling would otherwise crash where it used to be harmless. A downward list fling with this view already at scroll position 0 has nowhere to go and is ignored. If the remaining speed is below the platform's minimum fling velocity, say 100 against a minimum of 150, nothing is handed over.

Cancellation matters as much as the handover. Any touch down stops the clock before the event is dispatched, so a finger that catches the page never sees motion resume under it. The restart events built for drag handovers go straight to super, so they neither stop the clock nor disturb the velocity samples. If the list stops settling before it reaches its top, the clock is dropped as well. Replacing the pager or detaching the view also clears the callback and recycles the tracker.

The rest is limited to the new imports, the two velocity limits read next to the touch slop, and a class comment that now covers flings. The clock's getCurrVelocity needs API level 14, which a project using these support widgets probably already targets, but the minimum SDK still has to be checked. Drag decisions themselves keep their conditions.

A test should pin down both directions: an upward fling that reaches the end with speed left makes the list settle, and a downward list fling that reaches item 0 reduces this view's scroll position. It should also check that a touch down between release and contact prevents the handover, that a short list and a pager with no pages are left alone, and that a weak fling ending before the edge moves only the side it started on. Handover feel can only be judged on a device, especially the frame or so between reaching the edge and the other side starting.

@@ -6,18 +6,24 @@
  * dispatchTouchEvent switches this view's own interception on or off and may replay a cancel
  * followed by a down so the new receiver starts a fresh gesture. onInterceptTouchEvent makes the
  * matching decision, and interceptTouch remembers which side currently owns the drag.
+ * Flings cross the same boundary. carryScroller follows the speed of a fling without moving
+ * anything, and once the flung side reaches its edge, the speed that is left goes to the other
+ * side: from this view's end to the current page's list, or from the top of that list to this view.
  */
 package com.valnorix.higo.ui.brand;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 public class BrandScrollView extends ScrollView {
@@ -29,10 +35,44 @@
     private int mTouchSlop;
     private Rect rect = new Rect();
 
+    /**
+     * Platform limits for flings, in pixels per second.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /**
+     * Follows the finger during a gesture, to know the speed of a fling that the list takes.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Runs beside a fling with no bounds of its own, only to tell how much speed is left.
+     */
+    private final OverScroller carryScroller;
+    private RecyclerView carryPage;
+    private boolean carryToList;
+
+    /**
+     * True once this view itself has been flung since the last ACTION_DOWN.
+     */
+    private boolean selfFlung = false;
+
+    private final Runnable carryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            carryFling();
+        }
+    };
+
 
     public BrandScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        carryScroller = new OverScroller(context);
     }
 
     /**
@@ -48,6 +88,8 @@
     private View slidablyView;
 
     public void setSlidablyView(View v) {
+        stopCarry();
+        recycleVelocityTracker();
         slidablyView = v;
     }
 
@@ -97,8 +139,168 @@
         return (RecyclerView) best;
     }
 
+    /**
+     * The layout manager returns one position per span. A 0 in any span means the list is
+     * scrolled to its top.
+     */
+    private boolean isAtTop(StaggeredGridLayoutManager lm) {
+        for (int pos : lm.findFirstCompletelyVisibleItemPositions(null)) {
+            if (pos == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the pager shows its full layout height, so that its list may move.
+     */
+    private boolean isPagerFullyShown() {
+        return slidablyView.getGlobalVisibleRect(rect)
+                && rect.bottom - rect.top >= slidablyView.getLayoutParams().height;
+    }
+
+    /**
+     * The largest regular scroll position of this view, without any overshoot.
+     */
+    private int scrollEnd() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - contentHeight);
+    }
+
+    /**
+     * Flings this view. An upward fling is also followed, so that the current page's list can
+     * take over the speed left at this view's end.
+     */
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        selfFlung = true;
+        if (slidablyView != null && velocityY > 0) {
+            RecyclerView page = currentPage((ViewPager) slidablyView);
+            if (page != null && page.canScrollVertically(1)) {
+                startCarry(page, true, velocityY);
+            }
+        }
+    }
+
+    private void startCarry(RecyclerView page, boolean toList, int velocityY) {
+        stopCarry();
+        carryPage = page;
+        carryToList = toList;
+        carryScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(this, carryRunnable);
+    }
+
+    private void stopCarry() {
+        removeCallbacks(carryRunnable);
+        carryScroller.abortAnimation();
+        carryPage = null;
+    }
+
+    /**
+     * Runs once per frame while a fling is followed, and hands the remaining speed over when the
+     * flung side has reached its edge.
+     */
+    private void carryFling() {
+        if (!carryScroller.computeScrollOffset()) {
+            stopCarry();
+            return;
+        }
+        boolean atEdge;
+        if (carryToList) {
+            atEdge = getScrollY() >= scrollEnd();
+        } else {
+            StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) carryPage.getLayoutManager();
+            atEdge = lm != null && isAtTop(lm);
+            // The list was stopped on its way, so there is nothing left to hand over.
+            if (!atEdge && carryPage.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                stopCarry();
+                return;
+            }
+        }
+        if (!atEdge) {
+            ViewCompat.postOnAnimation(this, carryRunnable);
+            return;
+        }
+        RecyclerView page = carryPage;
+        int velocity = (int) carryScroller.getCurrVelocity();
+        stopCarry();
+        if (velocity < minFlingVelocity) {
+            return;
+        }
+        if (carryToList) {
+            // Drops any overshoot and ends this view's own fling, so the pager is measured at
+            // rest and only the list moves on.
+            scrollTo(getScrollX(), scrollEnd());
+            super.fling(0);
+            if (isPagerFullyShown()) {
+                interceptTouch = false;
+                page.fling(0, velocity);
+            }
+        } else {
+            fling(-velocity);
+        }
+    }
+
+    /**
+     * Records the finger's movement. A new touch stops any fling that is still being followed.
+     */
+    private void trackFling(MotionEvent ev) {
+        if (slidablyView == null) {
+            return;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopCarry();
+            selfFlung = false;
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Called after the event was delivered. If the finger left the list settling downwards, that
+     * fling is followed so this view can take over at the top of the list.
+     */
+    private void finishTracking(MotionEvent ev) {
+        int action = ev.getAction();
+        if (velocityTracker == null
+                || (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP && !selfFlung && getScrollY() > 0) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityY = -(int) velocityTracker.getYVelocity();
+            if (velocityY <= -minFlingVelocity) {
+                RecyclerView page = currentPage((ViewPager) slidablyView);
+                if (page != null && page.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                    startCarry(page, false, velocityY);
+                }
+            }
+        }
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCarry();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackFling(ev);
         if (slidablyView != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -152,15 +354,7 @@
                                     break;
                                 }
                                 if (lm != null) {
-                                    // Returns one position per span. A 0 in any span means the
-                                    // list is scrolled to its top.
-                                    int[] firstVisibleItemPositions = lm.findFirstCompletelyVisibleItemPositions(null);
-                                    boolean shouldIntercept = false;
-                                    for (int pos : firstVisibleItemPositions) {
-                                        if (pos == 0) {
-                                            shouldIntercept = true;
-                                        }
-                                    }
+                                    boolean shouldIntercept = isAtTop(lm);
                                     // At the top of the list, a downward drag goes back to this
                                     // view. The gesture is restarted and interception is allowed
                                     // again.
@@ -179,7 +373,9 @@
                     break;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        finishTracking(ev);
+        return handled;
     }
 
     @Override
@@ -225,15 +421,9 @@
                                 return true;
                             }
                             if (lm != null) {
-                                // Any span whose first completely visible item is position 0 means
-                                // the list is at its top, so this view takes the downward drag.
-                                int[] firstVisibleItems = lm.findFirstCompletelyVisibleItemPositions(null);
-                                for (int firstVisibleItem : firstVisibleItems) {
-                                    if (firstVisibleItem == 0) {
-                                        return true;
-                                    }
-                                }
-                                return false;
+                                // This view takes the downward drag only when the list is at its
+                                // top.
+                                return isAtTop(lm);
                             }
                         }
                         return super.onInterceptTouchEvent(ev);
